When the deduction record query fails, the screen is left blank: the loader goes away but neither the list nor the "no record" text appears. A successful answer that carries no list at all crashes the screen. Both cases should show the placeholder text, just as an empty result does.

The callback passed to CloudApi.queryTransactions always dismisses the loader. After that it only acts when success is true. On success it puts the returned list into cloudDeductionRecordInfoList and then calls isEmpty on it to pick between the placeholder and the recycler. On failure nothing else happens, so the user gets an empty recycler holding zero items and no text at all, which looks the same as a page that never loaded. On success, if the answer carries a null list, which probably happens when an order has no transactions, isEmpty throws and the activity crashes inside the callback.

I want one rule: the list is shown only when there are records to show, and in every other case the placeholder is shown and the recycler is hidden. I could keep the nested structure and add an else branch for failure plus a separate null check. That would copy the two visibility calls into three places. I would rather check the "nothing to list" cases first in one condition, return early, and leave a single path that swaps in the records and notifies the adapter. In the placeholder path the field is no longer replaced. It keeps the initial empty ArrayList, so getItemCount still returns 0 and the adapter never holds a null list. Before, an empty result replaced the field with another empty list, so that part behaves the same.

Three examples. With success false and a null list, the current lines show a blank recycler and no text. The new lines show noDeductionRecord and hide deductionRecyclerView. With success true and a null list, the current lines throw a NullPointerException on isEmpty. The new lines show the placeholder. With success true and two records, both versions replace the field, call notifyDataSetChanged and show the recycler. The header comment says only an empty result shows the placeholder, so it has to cover failed and missing results too.

A test should pin down the visibility of both views for four cases: failure, success with null, success with an empty list, and success with records. It should also check that getItemCount is 0 in the first three cases and matches the record count in the last.

@@ -1,8 +1,8 @@
 /*
  * Lists the deduction records of one order, named by the "chooseOrderNo" extra, using
  * CloudApi.queryTransactions. The adapter reads the list field at bind time, so the callback only
- * has to replace that field and notify. An empty result shows a placeholder text instead of the
- * list.
+ * has to replace that field and notify. A failed, missing or empty result shows a placeholder text
+ * instead of the list.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -73,22 +73,19 @@
         CloudApi.queryTransactions(chooseOrderNo, new CloudApi.ResultCallback<List<CloudDeductionRecord>>() {
             @Override
             public void onResult(boolean success, int resultCode, List<CloudDeductionRecord> cloudDeductionRecordInfos) {
-                // The loader is dismissed on every result. On failure nothing else changes, and
-                // the empty list stays in place.
+                // The loader is dismissed on every result.
                 dismissLoading();
-                if (success) {
-                    cloudDeductionRecordInfoList = cloudDeductionRecordInfos;
-                    // When the result is empty the recycler is hidden instead of notified, and the
-                    // placeholder is shown.
-                    if (cloudDeductionRecordInfos.isEmpty()) {
-                        noDeductionRecord.setVisibility(View.VISIBLE);
-                        deductionRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        noDeductionRecord.setVisibility(View.GONE);
-                        deductionRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                // A failed, missing or empty result leaves nothing to list: the initial empty list
+                // stays in place, the recycler is hidden and the placeholder is shown.
+                if (!success || cloudDeductionRecordInfos == null || cloudDeductionRecordInfos.isEmpty()) {
+                    noDeductionRecord.setVisibility(View.VISIBLE);
+                    deductionRecyclerView.setVisibility(View.GONE);
+                    return;
                 }
+                cloudDeductionRecordInfoList = cloudDeductionRecordInfos;
+                adapter.notifyDataSetChanged();
+                noDeductionRecord.setVisibility(View.GONE);
+                deductionRecyclerView.setVisibility(View.VISIBLE);
             }
         });
     }
